Particle motion in `ParticleSystem.update` depends on the frame rate. Each update turns velocity and acceleration into a step by dividing by 1000 and throwing the fraction away. At short frame times, slow particles lose most of their motion or do not move at all. For example, a velocity of 60 over 16 ms gives 0.96 of a fixed-point unit, which is dropped every frame.

Over time, the distance moved and the speed gained should match what velocity and acceleration ask for, whatever the frame length. A particle that is reset should start clean.

The update step integrates motion in two places. First it moves the particle with `this.posX[i] += (int) (this.velX[i] * deltaTimeMs / 1000L)`, and the same for Y. Later it accelerates the particle with `this.velX[i] += (int) (totalAccelX * deltaTimeMs / 1000L)`. Velocity is in 8-bit fixed-point units per second, acceleration is in those units per second per second, and the delta is in milliseconds. The product therefore has to be divided by 1000. The integer division truncates toward zero, and whatever falls below one fixed-point unit is gone for good.

That loss is not a rounding detail. It grows with the frame rate, because the shorter the delta, the larger the share of each step that is cut off. Nothing carries it over to the next call.

The emitter spawned from map entities shows this clearly. It is created with a horizontal velocity range of -60 to 60 and a vertical range of -120 to -40. At 16 ms per frame, a particle with `velX` 60 gets 60*16 = 960, and 960/1000 truncates to 0. It never moves sideways at all, although at a 100 ms delta the same particle would move 6 units a step. A `velY` of -40 gives -640 per step, which also becomes 0, so those particles hang in place for their whole lifetime. A `velY` of -120 gives -1920, which becomes -1, so it travels at barely half its nominal speed. The outpost effects, with velocities up to 100, lose about a third of their motion the same way (1600 becomes 1).

Acceleration has the same flaw, only worse in practice. A modest `accelY` of 50 gives 800 per 16 ms step, which truncates to 0, so gravity never takes hold at that frame rate. A 100 ms delta, by contrast, adds 5 to the velocity each call.

The fix I want keeps the arithmetic exact over time instead of per step. For every particle and axis, I keep the remainder that the division drops and add it to the next step's product before dividing. Each step then splits the total into a whole part and a remainder. The whole part is applied, and the remainder, always below 1000 in magnitude, is stored.

I need four small per-particle arrays for this: `moveRemX` and `moveRemY` for position, and `speedRemX` and `speedRemY` for velocity. All four are in the same unit as the product, fixed-point units times milliseconds, so 1000 equals one unit. The arrays are allocated next to `age` in the sized constructor. The public no-argument constructor leaves everything null but also leaves `particleCount` at 0, so no loop ever touches them.

Take the same velocity of 60 at 16 ms under the new lines. The first step computes 960, which moves 0 and keeps 960. The second computes 1920, which moves 1 and keeps 920. The third computes 1880, which moves 1 and keeps 880, and so on. Over a second of frames the particle moves 60 units, which is exactly what its velocity says.

For negative values, Java's `/` and `%` both follow the sign of the dividend. A step of -1920 therefore gives -1 and a remainder of -920, and the two together still add up to -1920. When the velocity changes sign, a negative remainder simply offsets the next positive product (-920 + 960 = 40, so the particle moves 0 and keeps 40). Nothing is lost or counted twice. Because the remainder is always below 1000 in magnitude, casting it back to int is safe.

I also multiply in long, writing `(long) this.velX[i] * deltaTimeMs`. The old expression multiplied two ints and only widened for the division, so a very large velocity times a long delta could wrap before reaching the long. With the velocities the callers use, that would take deltas of millions of milliseconds, so no current result changes because of it. It simply comes for free with the new form.

The code itself suggests other approaches, and I considered them. One is to store positions at a finer scale, but `posX` is 8-bit fixed point everywhere else: `render` reads it through `GameBase.fixedToInt`, and the bounce code writes `intX << 8`. Rescaling would spread through all of that. Another is to hold back time until enough of the delta has built up, but that makes motion lurch and still drops fractions at the boundary. Floating point is no good on a MIDP target that may lack it. The remainder carry touches only the two integration points and leaves every stored format alone.

The remainders have to be cleared wherever the state they belong to is thrown away. `reset()` gives each particle a new velocity and a new start time, so it zeroes all four remainders in its per-particle loop. Otherwise a particle would start its next run with a fraction left over from the last one.

When a bounce fires, the block divides both velocities by `bounceFactor` and snaps the position to the whole pixel with `intX << 8`. At that point the carried position fraction describes a position that no longer exists, and the velocity fraction belongs to a velocity that was reversed or zeroed. Both pairs are cleared there, and I extend the comment above that block to say so. Bouncing is off for every system built through `create`, because `bounceFactor` starts at 0, but the path is there and should stay consistent.

Spawn placement needs no clearing. A pending particle never reaches the integration code, since that runs only while `wasAlive` is true. A particle only becomes pending again through `reset()`, which now zeroes its remainders. Freshly allocated arrays start at zero, so a system that is updated without ever being reset is also clean.

The velocity clamp against `maxVelX` and `maxVelY` stays as it is. A remainder can at most push the velocity one unit past the cap on a later step, and the clamp right after it trims that again. Damping also stays a per-call factor, as its comment says, and it does not interact with the carried fractions beyond scaling the next product. Callers keep the same API, and only the motion they see changes, which is the point. Particles that used to sit still at high frame rates now drift at their configured speed, and 1000 ms updates behave exactly as before, because a 1000 ms step never produces a remainder from integer velocities.

A test should create a system whose velocity range collapses to one value, for instance `create(1, 0, 5000, 60, 60, 0, 0, 0, 0, 0)`. It should reset it and run about a second of 16 ms updates, then check that the rendered position has moved about as far as after a single 1000 ms update. The same kind of test with a small `accelY` would show that the speed now builds up at short deltas. A case with a negative velocity would confirm that the carried remainder keeps the total exact in both directions.

@@ -22,6 +22,13 @@
     private int[] velX;
     private int[] velY;
     private int[] age;
+    // Sub-step remainders of the motion integration, in fixed-point units times milliseconds
+    // (1000 is one fixed-point unit). They carry the part of a step that the integer division
+    // drops into the next update, so slow particles still move at short frame times.
+    private int[] moveRemX;
+    private int[] moveRemY;
+    private int[] speedRemX;
+    private int[] speedRemY;
     int[] spawnArea;
     private int[] region;
     private int centerX;
@@ -66,6 +73,10 @@
         this.velX = new int[particleCount];
         this.velY = new int[particleCount];
         this.age = new int[particleCount];
+        this.moveRemX = new int[particleCount];
+        this.moveRemY = new int[particleCount];
+        this.speedRemX = new int[particleCount];
+        this.speedRemY = new int[particleCount];
         this.particleCount = particleCount;
     }
 
@@ -117,6 +128,11 @@
         for (int i = 0; i < this.particleCount; ++i) {
             this.velX[i] = GameBase.random(this.velXMin, this.velXMax + 1);
             this.velY[i] = GameBase.random(this.velYMin, this.velYMax + 1);
+            // A restarted particle carries no fraction over from its previous run.
+            this.moveRemX[i] = 0;
+            this.moveRemY[i] = 0;
+            this.speedRemX[i] = 0;
+            this.speedRemY[i] = 0;
             if (this.phaseSpread > 0) {
                 // Staggers start times so particles become active one after another. For example,
                 // spread 1000 with 4 particles gives ages 0, -250, -500 and -750. A count of 0
@@ -166,9 +182,17 @@
                     int oldIntY = GameBase.fixedToInt(this.posY[i]);
                     // Velocity is in fixed-point units per second and the delta is in
                     // milliseconds. For example, velocity 512 (2 px/s) over 500 ms moves the
-                    // particle by 256, which is 1 px.
-                    this.posX[i] += (int) (this.velX[i] * deltaTimeMs / 1000L);
-                    this.posY[i] += (int) (this.velY[i] * deltaTimeMs / 1000L);
+                    // particle by 256, which is 1 px. The part of a step below one fixed-point
+                    // unit is carried to the next update instead of being dropped, so velocity
+                    // 60 over 16 ms (0.96 units) still adds up to 60 units per second.
+                    long moveX = (long) this.velX[i] * deltaTimeMs + this.moveRemX[i];
+                    long moveY = (long) this.velY[i] * deltaTimeMs + this.moveRemY[i];
+                    this.posX[i] += (int) (moveX / 1000L);
+                    this.posY[i] += (int) (moveY / 1000L);
+                    // The remainder keeps the sign of the step, so the whole and carried parts
+                    // always add up to the exact product.
+                    this.moveRemX[i] = (int) (moveX % 1000L);
+                    this.moveRemY[i] = (int) (moveY % 1000L);
                     int currentX = this.posX[i];
                     int currentY = this.posY[i];
                     int hypXFix = this.attractStrength == 0 ? 0
@@ -185,8 +209,14 @@
                                     this.attractStrength * (this.centerY - currentY), hypotenuse);
                     int totalAccelX = this.accelX + attractX;
                     int totalAccelY = this.accelY + attractY;
-                    this.velX[i] += (int) (totalAccelX * deltaTimeMs / 1000L);
-                    this.velY[i] += (int) (totalAccelY * deltaTimeMs / 1000L);
+                    // Acceleration carries its sub-unit remainder the same way, so a weak pull
+                    // such as 50 over 16 ms (0.8 units) still builds up speed.
+                    long speedX = (long) totalAccelX * deltaTimeMs + this.speedRemX[i];
+                    long speedY = (long) totalAccelY * deltaTimeMs + this.speedRemY[i];
+                    this.velX[i] += (int) (speedX / 1000L);
+                    this.velY[i] += (int) (speedY / 1000L);
+                    this.speedRemX[i] = (int) (speedX % 1000L);
+                    this.speedRemY[i] = (int) (speedY % 1000L);
                     // The velocity is clamped to plus or minus the maximum. A maximum of 0 or
                     // below means no cap.
                     if (this.maxVelX > 0) {
@@ -255,12 +285,17 @@
                             }
                         }
                         // After any bounce, both velocity axes are divided by bounceFactor and the
-                        // position snaps to the whole pixel.
+                        // position snaps to the whole pixel. The carried fractions belong to the
+                        // old position and velocity, so they are cleared as well.
                         if (bounced) {
                             this.velX[i] /= this.bounceFactor;
                             this.velY[i] /= this.bounceFactor;
                             this.posX[i] = intX << 8;
                             this.posY[i] = intY << 8;
+                            this.moveRemX[i] = 0;
+                            this.moveRemY[i] = 0;
+                            this.speedRemX[i] = 0;
+                            this.speedRemY[i] = 0;
                         }
                     }
                 }
